The VIP club city screen shows nothing at all until the server answers, and then only if it returns cities. A response with no cities, or with no data at all, leaves a blank white list with no explanation and no way to try again short of leaving the screen. The list is also fetched only once, so after coming back from a city's promotion page it may be out of date. The screen should say when it is loading or when there is nothing to show, let the user tap to reload, and refresh itself when returned to. The "city" extra passed to the next screen must stay as it is.

Today `createView` sets the title, builds a map with the stored `user_id` and `token` (falling back to "0"), and posts it to `Myself/promote_auth_city`. Everything else happens inside `requestSuccess`: it creates a `LinearLayoutManager`, sets it on `recyler`, creates a `ClubCityListAdapter` over `bean.getData()`, and attaches a click listener that sends `data.get(position)` as the "city" extra to `ClubPromoteActivity`. Until that callback runs the RecyclerView has neither a layout manager nor an adapter.

That arrangement causes the gaps the screen has. Nothing tells the user that a request is in flight. When the server answers with an empty list, the adapter is created over zero items and the screen stays blank, just as it looked while loading. If `getData()` comes back null, the adapter is handed null, which the base adapter probably turns into an empty list, so the result is the same blank screen. In none of these cases can the user do anything but press back. The request is also made only once, when the view is created, so a list that changes after the user acts on a city stays stale until the screen is reopened.

The fix starts by moving list setup out of the callback. I want the layout manager, the adapter and the click listener created once in `createView`, over a list field, `cityList`, that the activity owns. Each successful load clears that list, copies the returned names into it and calls `notifyDataSetChanged`. The adapter then lives as long as the screen. A reload replaces its contents and never builds a second adapter, which is what would happen if I simply called the old code again. The base adapter probably keeps a reference to the list it is constructed with, as the two-argument constructor in this library version does, so refilling it in place is enough.

For the empty and loading states I use the empty-view support that `BaseQuickAdapter` already has, instead of adding a view to the layout. A layout change would mean touching `citylist_active_activity`, and I cannot be sure where `recyler` sits inside `card`. A `TextView` built in code and passed to `setEmptyView` appears exactly when the list has no rows, which is the condition I care about. It is centred with `Gravity.CENTER` and given some vertical padding so it does not hug the card's edge. That is the only new import besides `ArrayList`.

One view serves both states. `loadCities` sets its text to a loading message before posting, and `requestSuccess` changes it to a "no cities, tap to refresh" message after refilling the list. When the list is not empty the adapter does not show the view, so changing its text during a reload while old rows are still displayed does no harm. A click listener on the view calls `loadCities` again, so an empty result can be retried on the spot.

The request itself moves unchanged into the new private method: same URL, same two keys, same "0" fallbacks. I split the body of `createView` at the map construction, so those lines and the comment about the fallback stay exactly as they are. The comment that said the RecyclerView has no adapter until a response arrives becomes false, so I rewrite it to say that each response refills `cityList` and that the loading hint shows until then. The file header also says the layout manager and adapter are built only in the success callback, so I correct that as well and mention the hint and the refresh on return.

For the refresh on return I override `onRestart` and call `loadCities` there. `onRestart` runs only when the activity comes back from being stopped, which covers returning from `ClubPromoteActivity` and returning from the background, but not the first start, where `createView` already loads. Using `onResume` would fire a second request right after creation, and I want to avoid that double load. By the time `onRestart` can run, `createView` has long since set `emptyText` and `adapter`, so the method can use them without a check.

The click listener now reads from `cityList` rather than a captured local. Because the list can be refilled under it, a position delivered just after a refresh could in principle be past the end, so I return early when `position` is outside `0` to `cityList.size() - 1`. For valid positions the behaviour is the same as today: the string at that index goes into the "city" extra, and `ClubPromoteActivity` gets exactly what it gets now. `CluabManageFragment` still starts this activity with a plain intent, and that keeps working because nothing about how the screen is opened changes. The `onClick` bound to `common_back` is untouched.

Take two example responses. With data ["杭州", "宁波"], the present code builds the adapter in the callback and shows two rows, and tapping row 1 sends "宁波". The new code shows the loading hint first, then two rows over `cityList`, and tapping row 1 still sends "宁波". With data [] or a null `data`, the present code shows a blank list with no further action possible. The new code clears `cityList`, adds nothing, and leaves the hint reading that there are no cities and that tapping refreshes; a tap posts the same request again.

One case stays imperfect. The file only overrides `requestSuccess`, and I do not want to rely on a failure hook in `RequestCallBack` that this code never uses, so a failed request leaves the loading text in place. The hint is still tappable, though, so the user can retry, which is already better than today's blank screen. If the callback type turns out to offer an error method, setting a failure message there would be a small follow-up.

A test should check that a response with an empty or null list shows the empty hint and no rows, that tapping the hint issues a second request, and that a non-empty response lists the names in order with each row's click carrying the matching "city" extra. It should also check that returning to the activity after a stop triggers exactly one new request. A reload that shrinks the list must leave no stale rows, and a click position beyond the new size must be ignored instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of city names fetched from the server and opens ClubPromoteActivity for whichever
- * city is tapped. createView sets a fixed title and posts the stored user id and token to the
- * promote_auth_city endpoint. Only in the success callback does it build the RecyclerView's layout
- * manager and adapter from the returned strings. The back button closes the screen.
+ * city is tapped. createView sets a fixed title, wires the RecyclerView to an adapter over a list
+ * that is refilled in place, and then loads the cities by posting the stored user id and token to
+ * the promote_auth_city endpoint. While the list is empty a tappable hint says whether it is still
+ * loading or came back empty, and the list is fetched again when the screen is returned to. The
+ * back button closes the screen.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.garrevik.easyapp.utils.PreferenceUtil;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,11 @@
     @BindView(R.id.line)
     View line;
 
+    /** Backing list for the adapter; refilled in place on each successful load. */
+    private final List<String> cityList = new ArrayList<>();
+    private ClubCityListAdapter adapter;
+    private TextView emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.citylist_active_activity;
@@ -72,36 +81,77 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ClubPromoteActivity (or from the background) asks the server again,
+        // so the list shows the cities as they are now.
+        loadCities();
+    }
+
+    @Override
     protected void createView() {
         tvCommonTitle.setText("VIP俱乐部振兴活动");
+        // The list is wired up once, before any request, so the screen has a layout manager and
+        // an adapter from the start. Each load only refills cityList.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyler.setLayoutManager(manager);
+        adapter = new ClubCityListAdapter(R.layout.citylist_item, cityList);
+        recyler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Adapter positions index straight into cityList: tapping row 2 sends
+                // cityList.get(2) as the "city" extra. A stale position from a list that was
+                // refilled in the meantime is ignored.
+                if (position < 0 || position >= cityList.size()) {
+                    return;
+                }
+                // The chosen city name travels in the "city" extra to the next screen.
+                Intent intent = new Intent(mContext, ClubPromoteActivity.class);
+                intent.putExtra("city", cityList.get(position));
+                startActivity(intent);
+            }
+        });
+        // Shown by the adapter whenever cityList is empty: first as a loading hint, then as an
+        // empty-list hint. Tapping it asks the server again.
+        emptyText = new TextView(mContext);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 48, 0, 48);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        adapter.setEmptyView(emptyText);
+        loadCities();
+    }
+
+    /**
+     * Posts the stored user id and token to promote_auth_city and refills the list from the
+     * returned city names.
+     */
+    private void loadCities() {
+        emptyText.setText("正在加载城市列表…");
         Map<String, String> map = new HashMap<>();
         // Falls back to the string "0" when no user id or token has been saved, so the request is
         // sent even without stored login values.
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        // The list is set up only inside the success callback. Until a response arrives, the
-        // RecyclerView has no adapter and stays empty.
+        // Each successful response refills cityList in place; until then the adapter shows the
+        // loading hint.
         postHttpMessage(Content.url + "Myself/promote_auth_city", map, ClubCityListBean.class, new RequestCallBack<ClubCityListBean>() {
             @Override
             public void requestSuccess(ClubCityListBean bean) {
-                // Declared final so the click listener below can capture it. Adapter positions
-                // index straight into this list: tapping row 2 sends data.get(2) as the "city"
-                // extra.
-                final List<String> data = bean.getData();
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyler.setLayoutManager(manager);
-                ClubCityListAdapter adapter = new ClubCityListAdapter(R.layout.citylist_item, data);
-                recyler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                        // The chosen city name travels in the "city" extra to the next screen.
-                        Intent intent = new Intent(mContext, ClubPromoteActivity.class);
-                        intent.putExtra("city", data.get(position));
-                        startActivity(intent);
-                    }
-                });
+                List<String> data = bean.getData();
+                cityList.clear();
+                if (data != null) {
+                    cityList.addAll(data);
+                }
+                // Only seen when the server returned no cities; tapping it asks again.
+                emptyText.setText("暂无可推广的城市，点击刷新");
+                adapter.notifyDataSetChanged();
             }
         });
 
